Requests restored from their saved JSON form can come back broken. When the stored body is missing, stored as JSON text, or unreadable, the failure is swallowed and a request is still built with no body at all. The problem then shows up much later, far from its cause. A `null` entry makes restoration throw.

Restoring should either produce a usable request or clearly give up. Specifically:
- a missing body becomes an empty one;
- a body stored as JSON text is read;
- an unreadable body or a `null` entry yields `null`, as unknown paths already do.

Requests built or updated with a null body should also hold an empty body instead.

`fromJson` restores a request from an object holding two keys, `REQ_POST` for the body and `REQ_POST_PATH` for the endpoint. It reads the body with `getJSONObject` inside a try block whose `JSONException` is ignored. Any trouble with the body therefore leaves `post` as `null`, and the method carries on. If the path is non-empty, `createRequest` is called with that `null` body. The protected constructor stores it as-is in `params`, so `getParams`, `getBody` and `getExtras` all hand back `null`.

That is the core weakness. The method silently conflates three different situations:
- the body key is absent or JSON null, which is harmless;
- the body was saved as a string containing JSON, which is recoverable;
- the body is garbage, which is not recoverable.

All three end up as a live request with no body. The subclasses probably read fields from their params when they build or answer a request, so the error would surface later as a null dereference with no hint that the saved entry was at fault.

A second, smaller gap is that a `null` `jsonObject` makes the very first `has` call throw. Yet the method's own contract is "return null if this cannot be restored".

I want restoration to sort these cases explicitly.

For the path, I switch to `optString(REQ_POST_PATH, "")`. This keeps the current behaviour: a missing key gives an empty string and so `null`, while a present value is converted to a string just as `getString` does. It also removes one swallowed exception. I check the path before the body, so an entry with no path is rejected without any body parsing.

For the body, `isNull(REQ_POST)` is true both when the key is missing and when it holds JSON null. In that case the request gets a fresh empty `JSONObject`. Nothing was saved, so an empty body is the honest reading.

Otherwise a small private helper looks at the raw value from `opt`:
- if it is already a `JSONObject`, it is used directly;
- if it is a `String`, it is parsed with `new JSONObject(String)`;
- if parsing fails, or the value is any other type, the helper returns `null`.

`fromJson` then returns `null` too, with a short comment explaining why.

I considered falling back to an empty body in the unreadable case as well. I rejected it, because that would send a request to the server with its data silently dropped. Refusing to restore is the same outcome the method already gives for an unknown path, so callers that handle `null` from `fromJson` need nothing new.

I also considered throwing from `fromJson`. That would break every caller that relies on the current non-throwing contract, so returning `null` fits better.

Two examples show the difference, each assuming the stored path matches one of the known request types.

First, an entry with only `REQ_POST_PATH` set. Today this produces a request whose `getBody()` is `null`. With the new lines the request's body is `{}`.

Second, an entry whose `REQ_POST` is the string `{"a":1}`:
- today `getJSONObject` throws because the value is a `String`, the exception is ignored, and the request again has a `null` body;
- with the new lines the body is the object `{"a":1}`;
- if that string were instead `garbage`, today yields a bodiless request, while the new lines make `fromJson` return `null`.

The other way a request ends up bodiless is through construction. The protected constructor and `setParams` both accept `null` and store it. Subclasses reached from `createRequest`, and anything else going through that constructor, would carry the same hidden `null`. Both places now substitute an empty `JSONObject` for `null`, and their Javadoc says so, so no request object can hold a missing body.

The public constructor already starts with an empty object, so it stays as it is. `toJson` needs no change either: with `params` never `null`, `REQ_POST` is always written. The round trip through `toJson` and `fromJson` therefore reproduces the body, including the empty case.

The Javadoc on `fromJson` currently says it returns `null` only when no known path is stored. That becomes false, so I extend it to cover:
- an unreadable body;
- a `null` input;
- the empty-body fallback for a missing body.

Callers will notice three things:
- restored requests that used to have a `null` body now have an empty one;
- bodies saved as JSON text are now read;
- entries with an unreadable body are dropped instead of restored.

Tests should pin down each case:
- a `null` input returns `null`;
- an empty or missing path returns `null`;
- a missing or JSON-null body yields an empty body;
- a string body containing valid JSON is parsed;
- a string body with invalid JSON, or a non-object value such as a number, returns `null`;
- `setParams(null)` followed by `getBody()` gives an empty object;
- a `toJson` → `fromJson` round trip preserves the body.

@@ -58,30 +58,51 @@
 
     /**
      * <p>Restores a {@link BaseRequest} from its JSON form.</p>
-     *
-     * @return A newly created {@link BaseRequest} object, or <code>null</code> if no known path is stored.
+     * <p>A missing body is restored as an empty {@link JSONObject}; a body stored as JSON text is parsed.</p>
+     *
+     * @return A newly created {@link BaseRequest} object, or <code>null</code> if <code>jsonObject</code> is
+     * <code>null</code>, no known path is stored, or the stored body cannot be read as a {@link JSONObject}.
      */
     public static BaseRequest fromJson(JSONObject jsonObject, Context context) {
-        JSONObject post = null;
-        try {
-            if (jsonObject.has(REQ_POST)) {
-                post = jsonObject.getJSONObject(REQ_POST);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String path = jsonObject.optString(REQ_POST_PATH, "");
+        if (path.length() == 0) {
+            return null;
+        }
+
+        JSONObject post;
+        if (jsonObject.isNull(REQ_POST)) {
+            post = new JSONObject();
+        } else {
+            post = readPost(jsonObject);
+            if (post == null) {
+                // The stored body is unreadable; restoring it would yield a request without params.
+                return null;
             }
-        } catch (JSONException ignored) {
-        }
-
-        String path = "";
-        try {
-            if (jsonObject.has(REQ_POST_PATH)) {
-                path = jsonObject.getString(REQ_POST_PATH);
+        }
+
+        return createRequest(path, post, context);
+    }
+
+    /**
+     * <p>Reads the stored body, accepting either a {@link JSONObject} or its JSON text.</p>
+     *
+     * @return The body, or <code>null</code> if the stored value is not a readable {@link JSONObject}.
+     */
+    private static JSONObject readPost(JSONObject jsonObject) {
+        Object raw = jsonObject.opt(REQ_POST);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException ignored) {
             }
-        } catch (JSONException ignored) {
-        }
-
-        if (path != null && path.length() > 0) {
-            return createRequest(path, post, context);
-        }
-
+        }
         return null;
     }
 
@@ -104,11 +125,12 @@
      * with specific end point and params.</p>
      *
      * @param path    A {@link String} containing the server endpoint for this request.
+     * @param params  A {@link JSONObject} with the request data; <code>null</code> is treated as an empty body.
      * @param context Current application context.
      */
     protected BaseRequest(String path, JSONObject params, Context context) {
         this.path = path;
-        this.params = params;
+        this.params = params != null ? params : new JSONObject();
         this.settings = ConfigStore.getInstance(context);
     }
 
@@ -119,10 +141,10 @@
 
     /**
      * <p>用于设置请求数据</p>
-     * @param params 包含请求数据的{@link JSONObject}对象.
+     * @param params 包含请求数据的{@link JSONObject}对象; <code>null</code> is treated as an empty body.
      */
     public void setParams(JSONObject params) {
-        this.params = params;
+        this.params = params != null ? params : new JSONObject();
     }
 
     //-------------section helper methods--------------//
